Locating the current city on the city picker has no way to give up. If no fix or reverse-geocode answer ever comes, the "正在定位中" dialog spins forever. When the user backs out of the dialog, the location client keeps running. A late answer can then still fill in the located city and silently change the city that the confirm button returns. The picker should stop locating when the user cancels the dialog, and also after a fixed wait with no answer. In the timeout case it should tell the user and let them pick a city by hand.

Today a tap on the location row does three things. It shows a cancelable ProgressDialog, stops any earlier LocationClient, and then calls startLocation. That method builds a new GeoCoder and a new LocationClient, with a scan span of 1000 × 120 ms. The only thing that closes the dialog is GeoListener, when an answer arrives. The dialog is cancelable, so a back press removes it. Nothing ties that cancel to the client, though. The client keeps asking for fixes, LocationListener keeps feeding the GeoCoder, and GeoListener keeps writing selectedCity and locationCityTV.

Two gaps follow from that. The first comes when the device never produces a fix, for example with location off or no network for the reverse geocode. The dialog then waits with no limit, and the only way out is the back key. The second is that backing out only looks like giving up. A late reverse geocode still sets selectedCity. If the user then presses the right button, that city goes into AppState.currentCity and back in the "result" extra, even though they abandoned locating.

What I want is one way to give locating up, used in three cases: the user cancels the dialog, a fixed wait passes with no answer, and the activity is destroyed. onDestroy already holds the right release sequence. It unregisters locationListener, stops the client and nulls it, then destroys geoCoder2 and nulls it. I will move that into a package-private stopLocating method and have onDestroy call it. The method also removes any pending timeout callback, so a timeout cannot fire into a destroyed activity.

For the timeout I will use a Handler made on the main thread as a field, and one Runnable field. The tap handler posts it with postDelayed for LOCATE_TIMEOUT_MS, which is 1000 × 15. Before posting, it removes any earlier post through stopLocating. The Runnable does not need to know whether GeoListener ran. The dialog already tells me: GeoListener dismisses it when an answer arrives. So the Runnable acts only when progressDialog is non-null and still showing. In that case it dismisses the dialog, calls stopLocating, and shows a short Toast that locating timed out and the user should choose a city by hand.

I thought about clearing a flag from GeoListener instead, perhaps the unused private locating field. That would mean changing GeoListener, and the field is private anyway. Checking isShowing keeps the change inside this class and matches the contract the existing comment already states. I leave the locating field as it is.

For the cancel case I attach an OnCancelListener to the dialog that calls stopLocating. The distinction matters here. Dialog.dismiss() does not fire the cancel listener, only cancel() and the back key do. So a successful answer, where GeoListener dismisses the dialog, leaves the client running exactly as today. It still repeats every two minutes, and the comment on setScanSpan stays true. Only a real user cancel stops it.

The tap handler currently stops the earlier client inline but never destroys the GeoCoder from the earlier tap before initGeoCoder replaces geoCoder2. I will route that step through stopLocating as well. The earlier client is still unregistered and stopped before the new listener is made, as the existing comment says. As a side effect the old GeoCoder is released instead of dropped, and no earlier timeout stays pending. Because stopLocating nulls locationClient, startLocation's fresh assignment is the only live client afterwards.

Destroying geoCoder2 when giving up is what really stops a late answer from changing selectedCity. Unregistering the LocationListener stops new fixes. A reverse geocode that is already under way is bound to the GeoCoder, so destroying it should drop that result. I still have to check one thing: LocationListener probably reads activity.geoCoder2 when a fix comes in. If the location SDK could deliver a fix that was already queued after unRegisterLocationListener, that read would see null. Both calls happen on the main thread, so this is probably not reachable, but it is worth confirming.

Here are three examples. Take a tap where no fix ever comes. Today the dialog stays up with no end, and the client keeps trying every 120000 ms. With the change, at 15000 ms the dialog is dismissed, the client is stopped and nulled, geoCoder2 is destroyed, and the Toast appears. selectedCity keeps whatever a row tap set, or null. Now take a tap where GeoListener answers after about 3 s. The dialog is dismissed then, and selectedCity becomes the located city. At 15000 ms the Runnable sees isShowing false and does nothing, so this case behaves as today. Finally, take a back press at 5 s. Today a later answer still overwrites selectedCity. With the change, the cancel listener stops everything and selectedCity stays as it was.

Edge cases. progressDialog is null until the first tap, so the Runnable checks for null. onDestroy can run while a timeout is pending, and removing the callbacks in stopLocating covers that. A second tap while the first is still waiting is unlikely, because the dialog covers the row. If it happens, stopLocating drops the first timeout, so only the newest one can fire. Calling stopLocating twice is harmless because of the null checks. The new imports are DialogInterface, Handler and Toast, all from the platform.

Some comments have to change with this. The onClick comment says back can dismiss the dialog and otherwise GeoListener closes it. That is now incomplete, so it will say that backing out or waiting past the timeout gives locating up. The onDestroy comment about unregistering and nulling moves into the doc comment on stopLocating. The class header gets one clause about cancelling and the timeout. Nothing that other classes use changes: the package-private fields, the static current* fields, and startLocation stay as they are.

A test should pin down four things. First, with no location answer, the dialog is gone after the timeout and locationClient and geoCoder2 are null. Second, when GeoListener dismisses the dialog first, the timeout leaves the client running. Third, cancelling the dialog stops the client and leaves selectedCity unchanged. Fourth, destroying the activity with a pending timeout does not run it.

@@ -5,17 +5,21 @@
  * selectedCity. When the "city" extra equals the prompt text, a location row appears; tapping it
  * starts LocationClient, whose LocationListener feeds GeoCoder, and GeoListener fills the static
  * current* fields and selectedCity. The right button saves selectedCity to AppState and returns
- * it. The package-private fields are shared with those listeners.
+ * it. Backing out of the locating dialog, or waiting past the timeout, gives locating up. The
+ * package-private fields are shared with those listeners.
  */
 package com.zx.hwotc.ui.view.city;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -64,6 +68,24 @@
         TextView locationCityTV;
         private LinearLayout locationSelectLL;
         private boolean locating = false;
+        /**
+         * How long a location tap may wait for GeoListener to close the progress dialog before
+         * locating is given up.
+         */
+        private static final int LOCATE_TIMEOUT_MS = 1000 * 15;
+        private final Handler locateHandler = new Handler();
+        private final Runnable locateTimeout = new Runnable() {
+        	@Override
+        	public void run() {
+        		// GeoListener dismisses the dialog when an answer arrives, so a dialog that is
+        		// still showing means no answer came in time.
+        		if (progressDialog != null && progressDialog.isShowing()) {
+        			progressDialog.dismiss();
+        			stopLocating();
+        			Toast.makeText(SelectCitys.this, "定位超时，请手动选择城市", Toast.LENGTH_SHORT).show();
+        		}
+        	}
+        };
         ProgressDialog progressDialog;
         /**
          * Static, so the last geocoded values outlive this activity and are shared by every
@@ -177,17 +199,14 @@
 			
 	        locationClient.start();
 		}
-		@Override
-        protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_select_city);
-            // The layout must be set first, because initViews looks up views in it.
-            initViews();
-	    }
-
-		@Override
-        public void onDestroy() {
-	    	// Unregistering, stopping and nulling let a later call skip work already done.
+
+	    /**
+	     * Gives locating up: a pending timeout is dropped, and the client and GeoCoder are
+	     * unregistered, stopped and nulled, so no late fix or reverse geocode can still change
+	     * locationCityTV or selectedCity. Nulling lets a later call skip work already done.
+	     */
+	    void stopLocating() {
+	    	locateHandler.removeCallbacks(locateTimeout);
 	    	if (locationClient != null) {
 	    		locationClient.unRegisterLocationListener(locationListener);
 	    		locationClient.stop();
@@ -197,6 +216,19 @@
 	    		geoCoder2.destroy();
 	    		geoCoder2 = null;
 	    	}
+	    }
+		@Override
+        protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_select_city);
+            // The layout must be set first, because initViews looks up views in it.
+            initViews();
+	    }
+
+		@Override
+        public void onDestroy() {
+	    	// stopLocating also drops a pending timeout, so it cannot touch a destroyed activity.
+	    	stopLocating();
 	        super.onDestroy();
 	    }
 
@@ -209,17 +241,21 @@
         		break;
         	case R.id.location_select_ll:
         		progressDialog = ProgressDialog.show(SelectCitys.this, null, "正在定位中，请稍候...");
-        		// Back can dismiss the dialog; otherwise GeoListener closes it when an answer
-        		// arrives.
+        		// GeoListener closes the dialog when an answer arrives; backing out of it, or no
+        		// answer within LOCATE_TIMEOUT_MS, gives locating up instead.
         		progressDialog.setCancelable(true);
+        		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				stopLocating();
+        			}
+        		});
         		// Any earlier client is stopped first, so its old listener gets no more fixes once
-        		// the new one starts.
-        		if (locationClient != null) {
-        			locationClient.unRegisterLocationListener(locationListener);
-        			locationClient.stop();
-        		}
+        		// the new one starts; an earlier timeout is dropped with it.
+        		stopLocating();
         		locationListener = new LocationListener(this);
         		startLocation();
+        		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         		break;
         	case R.id.btn_right:
         		// AppState changes only for a non-null choice, but the result intent is sent
